When entering a budget range, the user can only submit by tapping the Add button. Pressing Done on the keyboard after typing the upper price submits nothing. Done should submit the range under the same conditions as Add, so the entry can be finished from the keyboard.

The range sheet has one submit route to the view model: the click listener on addBudget, which strips commas from both price fields and calls onSubmitBudgetRangeInput. Nothing in this part of the code gives endPriceInputField an editor action, so a user who has just typed the upper price has to leave the keyboard and reach for the button, which the keyboard may well be covering.

I want both routes to run exactly the same submission, so I move the existing call into a local submitRange lambda that the button and the keyboard action share. Calling performClick on addBudget would be shorter, but it ties the keyboard to how that widget dispatches clicks, and performClick does not check the enabled state anyway. I also set the IME action to Done explicitly on the end field, because otherwise the framework picks an action from the focus order and might offer Next.

The keyboard must not bypass the button's gate, so the handler submits only while addBudget is enabled. In that case it returns true, which suppresses the default closing of the keyboard; that suits a rejected range, since the user can correct it straight away. An accepted range closes the sheet through budgetInputBottomSheet, as the existing comment describes. When the button is disabled, or the action is something else, it returns false and the framework's usual handling applies.

With "5,000" and "12,500" in the fields and Add enabled, tapping Add sends "5000" and "12500" today, while Done sends nothing; afterwards both send that same pair. With Add disabled, Done still sends nothing. A test should pin down those two cases, plus that tapping Add still makes a single call with the commas stripped. It is worth checking on a device that the keyboard really shows Done, since keyboards have some freedom in how they present the action.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.graphics.ColorUtils
@@ -614,8 +615,8 @@
       }
     )
 
-    // Replaces the click listener set above
-    contentBinding.addBudget.setOnClickListener {
+    // Shared by the Add button and the keyboard's Done action
+    val submitRange = {
       // Submitting does not dismiss the sheet. The view model either reports an error through
       // budgetInputError, or publishes ShowBudgetRangeInput, and handleBudgetOption then closes
       // budgetInputBottomSheet.
@@ -623,6 +624,22 @@
         contentBinding.startPriceInputField.text.toString().replace(",", ""),
         contentBinding.endPriceInputField.text.toString().replace(",", "")
       )
+    }
+
+    // Replaces the click listener set above
+    contentBinding.addBudget.setOnClickListener {
+      submitRange()
+    }
+
+    contentBinding.endPriceInputField.imeOptions = EditorInfo.IME_ACTION_DONE
+    contentBinding.endPriceInputField.setOnEditorActionListener { _, actionId, _ ->
+      // Done submits only while Add is enabled. Otherwise the default handling applies.
+      if (actionId == EditorInfo.IME_ACTION_DONE && contentBinding.addBudget.isEnabled) {
+        submitRange()
+        true
+      } else {
+        false
+      }
     }
     // Stored last, so a view-model event can close the sheet after a submit.
     budgetInputBottomSheet = bottomsheet
